Event handlers in a Stub subclass always run on whatever thread delivers the event: a binder thread for a remote sender, the sender's own thread in the same process. A receiver that keeps its state on one thread must repost all three callbacks by hand, and a slow handler holds up delivery. Let a subclass choose, when it is constructed, an executor on which its handlers run, for remote and same-process senders obtained through asInterface alike. A payload must stay intact until its handler runs, and a RemoteException from a deferred handler should be logged. Subclasses that choose nothing must behave as today.

The Stub is the receiving end of this callback, and today it decides the thread for its subclass without saying so. Each case in onTransact unpacks its arguments and calls onStateChanged, onDataReceived or onEvent straight away, on the thread that entered onTransact. For a remote sender that is a thread from the binder pool. A subclass that touches a connection table or a view from its handler therefore needs its own locking or its own repost.

The same-process path is different again. The comment on asInterface says a same-process Stub is returned directly, so a local sender calls the handler as an ordinary method, on its own thread, and waits for it. So one subclass can see its handlers on two kinds of thread depending on where the sender lives. Any fix that covers only onTransact leaves that second path untouched.

The need is specific to what this interface carries. State changes and received payloads are a stream, where the receiver usually cares about handling one after the other on a thread it owns. I know of one subclass in the program, a private static callback class in the Bluetooth engine, which overrides all three methods. It is probably typical of what a receiver looks like, and it has to keep compiling and behaving as it does.

I add a second constructor to Stub that takes a java.util.concurrent.Executor. An Executor is preferable to an Android Handler here because it is the wider contract: a receiver with a Handler can adapt it by posting, while a receiver with a single-thread executor would gain nothing from a Handler parameter. The constructor without arguments stays, and it remains the choice for anyone happy with direct calls.

The obvious way to build this is an if in every onTransact case: executor present, post; otherwise call. I decide against it because it triples the branch and still misses the local path. Instead the Stub holds a field, receiver, typed as the interface. It is the Stub itself for the old constructor and a small private class, Queued, for the new one, and onTransact simply calls receiver.

That same object solves the local path. The new constructor passes receiver to attachInterface as the local interface, so a same-process caller of asInterface should be handed the Queued object and go through the executor as well. The lookup in asInterface needs no new logic for this, only a truthful comment. Queued returns the Stub from asBinder, so anything that identifies a callback by its binder still finds the same one.

There is one way round it: a local sender that is given the Stub reference itself, and never passes through asInterface, calls the handlers directly. I cannot close that without renaming the handler methods, which would break every subclass. The service interface's receiving side obtains the callback with asInterface from the binder it reads, so registration over a parcel gets the right object. I state the condition in the constructor's comment.

Take an event with event 3, arg1 7 and arg2 "ready" from another process. Under the present lines, onEvent(3, 7, "ready") runs inside onTransact, and true is returned only after the handler finishes. With an executor, the three values are still read from the parcel on the binder thread, in the same order, then a task is queued and onTransact returns true. The handler later receives 3, 7 and "ready" on the executor. With the old constructor, receiver is the Stub, so the call is the one made now.

Reading the arguments before queuing is essential rather than incidental. The incoming parcel belongs to the transaction and cannot be trusted once onTransact returns, so nothing deferred may touch it. Java evaluates the arguments before entering the receiver's method, which means the device, the integers and the string are all plain objects or values by the time Queued sees them.

The byte array needs more care on the local path. Suppose a sender in the same process passes {1, 2, 3}, and then overwrites the first element with 9 for its next packet. A deferred handler holding the same array would read {9, 2, 3}. Queued clones the array before it queues the task, so the handler gets {1, 2, 3}. A null array stays null, which matters because createByteArray can yield null. For remote senders the clone is a second copy of a fresh array; I accept that cost to have one rule for both paths.

Exceptions move with the thread. The comment in the state case already says that a handler's exception cannot reach the sender. The interface methods declare RemoteException, which a Runnable cannot throw, so a shared Delivery base class catches it and logs a warning. Turning it into an unchecked exception would be harsh: a handler that merely talks to a dead process could then bring down an app whose executor is the main thread. Unchecked exceptions I leave to the executor, since its owner chose how it fails.

Two other consequences belong in the documentation. Order is only as good as the executor: a serial one runs events in the order they are handed over, a pool may not. And the binder calling identity is tied to the transaction thread, so a handler on an executor cannot use it to learn who sent the event. If the executor refuses a task, the RejectedExecutionException comes out of the call that tried to queue it; I do not hide that. A null executor fails in the constructor, because failing at the first event would surface far from the mistake.

Nothing on the sending side has to move. The transaction numbers, the descriptor and the order of the reads are the same, so a receiver with an executor understands an existing sender, and a remote sender cannot tell the difference, because its one-way calls never waited for the handler. I write the tasks as anonymous classes, not lambdas, because I would rather not rest this on the language level the build is set to.

Tests should use an executor that collects its tasks. After a transaction for each of the three events, no handler should have run; running the collected tasks should produce the calls with the right values. The same should hold for a call made through asInterface on the local binder, whose asBinder must be the Stub. One test should alter the array after sending and check the delivered bytes, one should send a null array, and one should throw RemoteException from a handler and see the task finish normally. Finally, a Stub built without arguments should come back from asInterface as itself and run its handler before onTransact returns.

@@ -15,6 +15,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public interface IMMAServiceEventCallback extends IInterface {
 
@@ -43,14 +47,35 @@
             return this;
         }
 
+        /**
+         * Takes every incoming event: this Stub itself, or the Queued object that passes events
+         * on to it through an executor.
+         */
+        private final IMMAServiceEventCallback receiver;
+
+        /**
+         * Handlers run directly on the thread that delivers the event.
+         */
         public Stub() {
+            receiver = this;
             attachInterface(this, DESCRIPTOR);
         }
 
-
-        /**
-         * A null binder yields null, a same-process Stub is returned directly, and anything else
-         * is wrapped in a new Proxy.
+        /**
+         * Handlers run on the given executor, both for remote senders and for same-process senders
+         * that obtained the callback from asInterface. Events keep their order only if the executor
+         * runs its tasks one at a time and in order. The binder calling identity of the sender is
+         * not available in a handler that runs this way.
+         */
+        public Stub(Executor executor) {
+            receiver = new Queued(this, executor);
+            attachInterface(receiver, DESCRIPTOR);
+        }
+
+
+        /**
+         * A null binder yields null, a same-process Stub yields its receiver (the Stub itself
+         * unless it was given an executor), and anything else is wrapped in a new Proxy.
          */
         public static IMMAServiceEventCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -84,7 +109,7 @@
                     }
                     // Because the call is one-way, an exception thrown by the handler cannot reach
                     // the sender.
-                    onStateChanged(device0, data.readInt());
+                    receiver.onStateChanged(device0, data.readInt());
                     return true;
                 case TRANSACTION_onDataReceived:
                     data.enforceInterface(DESCRIPTOR);
@@ -95,17 +120,85 @@
                         device1 = null;
                     }
                     // createByteArray returns null when the sender wrote a null array.
-                    onDataReceived(device1, data.createByteArray());
+                    receiver.onDataReceived(device1, data.createByteArray());
                     return true;
                 case TRANSACTION_onEvent:
                     data.enforceInterface(DESCRIPTOR);
                     // Arguments are read left to right, giving event, then arg1, then arg2, which
                     // is the order onEvent in Proxy writes them.
-                    onEvent(data.readInt(), data.readInt(), data.readString());
+                    receiver.onEvent(data.readInt(), data.readInt(), data.readString());
                     return true;
             }
 
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Queues each event on an executor, which then calls the matching handler of the Stub.
+         */
+        private static class Queued implements IMMAServiceEventCallback {
+
+            private static final String TAG = "MMAEventCallback";
+
+            private final Stub stub;
+            private final Executor executor;
+
+            Queued(Stub stub, Executor executor) {
+                this.stub = stub;
+                this.executor = Objects.requireNonNull(executor, "executor");
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            @Override
+            public void onStateChanged(final BluetoothDevice device, final int state) {
+                executor.execute(new Delivery() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        stub.onStateChanged(device, state);
+                    }
+                });
+            }
+
+            @Override
+            public void onDataReceived(final BluetoothDevice device, byte[] data) {
+                // A same-process sender may reuse its array before the handler runs.
+                final byte[] copy = data != null ? data.clone() : null;
+                executor.execute(new Delivery() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        stub.onDataReceived(device, copy);
+                    }
+                });
+            }
+
+            @Override
+            public void onEvent(final int event, final int arg1, final String arg2) {
+                executor.execute(new Delivery() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        stub.onEvent(event, arg1, arg2);
+                    }
+                });
+            }
+
+            private abstract static class Delivery implements Runnable {
+
+                abstract void deliver() throws RemoteException;
+
+                @Override
+                public void run() {
+                    try {
+                        deliver();
+                    } catch (RemoteException e) {
+                        // The sender has already moved on, so there is nobody to report this to.
+                        Log.w(TAG, "Event handler failed", e);
+                    }
+                }
+            }
         }
 
         private static class Proxy implements IMMAServiceEventCallback {
